The store page can only be opened for the app that is running. An app that wants to point its users to a companion or paid edition has to build the store link itself and repeat the choice between the store app and the web page. We want callers to be able to open the store page of any app by its package name, with the same success and error callbacks. They should also be able to pass an optional install referrer, so that the promotion can be measured. Rating the current app must keep working exactly as today.

Today rateTheApp takes an activity and two callbacks, and asks getGooglePlayStoreUrl for the link to open. That helper takes only the activity and reads the package name from activity.applicationInfo. The identity of the app is therefore fixed at the lowest level: nothing a caller passes can lead to another app's page. The useful part, checking whether something on the device resolves a market link and falling back to the web link otherwise, is private and tied to the running app.

The need is to lift that one decision up. If the helper receives the package name, the choice between market and web works for any app. I then add a public openStorePage that takes the activity, a package name, an optional referrer and the two callbacks, and let rateTheApp call it with its own package name. There stays one try block for store links, so both entry points report a missing activity the same way: the stack trace is printed and onError gets the exception.

The tempting alternative is an optional package name on rateTheApp itself. I decide against it for two reasons. HelpersTest calls rateTheApp with the activity and two positional callbacks, so a new parameter ahead of them breaks that call, and one placed after them breaks any caller that passes onError as a trailing lambda. The name would also be wrong, because opening a companion app's page is not rating the app. With a separate function, the signature of rateTheApp does not move at all.

The referrer belongs in the same step, because sending users to another app is exactly the case where one wants to know where the install came from. It is a query parameter on both kinds of store link. Its value usually contains equals signs and ampersands of its own, so it has to be encoded, or the store would read its second half as separate parameters. Uri.encode does that, and Uri is already in use here. I build the query once and put it in the market link and in the web link, so the link that is tested and the link that is returned cannot drift apart.

Take an app whose package name is com.example.notes. Under the present lines rateTheApp yields a link whose query is id=com.example.notes, and there is no input that yields anything else. Under the new lines rateTheApp passes no referrer and gets the same query, id=com.example.notes. A call to openStorePage with com.example.notes.pro and the referrer utm_source=notes&utm_medium=about gives id=com.example.notes.pro&referrer=utm_source%3Dnotes%26utm_medium%3Dabout, on whichever of the two links the device can open.

A few edges are worth settling. Only a null referrer means that there is none; any other string is sent as given, after encoding. The package name goes into the link unchanged, as it does now, since valid names consist of letters, digits, underscores and dots. I do not check that such an app exists in the store: this code only learns whether an activity could be started, and onSuccess keeps that meaning. Reading the running app's package name moves out of the try block, but the block catches only ActivityNotFoundException, which that read does not raise, so the outcome is the same.

The comment at the top of the file also has to follow. It speaks of three actions and says that each method wraps startActivity in a try, and neither is accurate once rateTheApp delegates and a fourth action exists. I reword it to cover both points and to say who asks for the kind of link.

A test should pin down that rateTheApp still starts a view intent for the activity's own package with no referrer in it. For openStorePage it should check the given package name on both the market and the web link, the encoded referrer when one is passed, and its absence when it is left out. One more case should have startActivity throw ActivityNotFoundException and expect onError to run and onSuccess not to.

@@ -1,9 +1,10 @@
 /*
- * Opens other apps for three actions: the app's store page, an email draft and a URL in a browser.
- * Each method wraps startActivity in a try that calls onSuccess once the call returns and reports
- * ActivityNotFoundException through onError after printing it. Other exception types are not
- * caught here and reach the caller. rateTheApp first asks getGooglePlayStoreUrl which kind of
- * store link the device can open.
+ * Opens other apps for four actions: the app's own store page, the store page of another app, an
+ * email draft and a URL in a browser. Each action wraps startActivity in a try that calls
+ * onSuccess once the call returns and reports ActivityNotFoundException through onError after
+ * printing it. Other exception types are not caught here and reach the caller. rateTheApp goes
+ * through openStorePage, which first asks getGooglePlayStoreUrl which kind of store link the
+ * device can open.
  */
 package com.es.lib.android.helper
 
@@ -18,8 +19,21 @@
         fun rateTheApp(activity: Activity,
                        onSuccess: () -> Unit,
                        onError: Throwable.() -> Unit) {
+            openStorePage(activity, activity.applicationInfo.packageName, onSuccess = onSuccess, onError = onError)
+        }
+
+        /**
+         * Opens the store page of the app with the given package name, which need not be this app.
+         * A referrer, such as "utm_source=settings", is added to the store link in encoded form;
+         * without one the link carries the package name only.
+         */
+        fun openStorePage(activity: Activity,
+                          packageName: String,
+                          referrer: String? = null,
+                          onSuccess: () -> Unit,
+                          onError: Throwable.() -> Unit) {
             try {
-                val url = getGooglePlayStoreUrl(activity)
+                val url = getGooglePlayStoreUrl(activity, packageName, referrer)
                 activity.startActivity(Intent(Intent.ACTION_VIEW,  Uri.parse(url)))
                 onSuccess()
             } catch (e: ActivityNotFoundException) {
@@ -58,14 +72,18 @@
             }
         }
 
-        private fun getGooglePlayStoreUrl(activity: Activity): String {
-            val appPackageName: String = activity.applicationInfo.packageName
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName))
+        private fun getGooglePlayStoreUrl(activity: Activity, appPackageName: String, referrer: String?): String {
+            val query = if (referrer == null) {
+                "id=$appPackageName"
+            } else {
+                "id=$appPackageName&referrer=${Uri.encode(referrer)}"
+            }
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
             val packageManager = activity.applicationContext.packageManager
             return if (marketIntent.resolveActivity(packageManager) != null) {
-                "market://details?id=$appPackageName"
+                "market://details?$query"
             } else {
-                "https://play.google.com/store/apps/details?id=$appPackageName"
+                "https://play.google.com/store/apps/details?$query"
             }
         }
 
